Push messages without a URL render poorly in the inline page. Every space is turned into a non-breaking space, so a long sentence never wraps and runs off the right edge. Only Windows line breaks survive; messages written with plain "\n" or a lone "\r" collapse into one line. The generated page has no viewport, so the web view lays it out at a desktop width. A message that has a title but no body shows a blank page. Inline messages should be readable at the device width and keep their line breaks, and title-only messages should be shown.

When a push message has no URL, loadContent hands the result of buildHtml to the web view through loadDataWithBaseURL with "text/html" and "utf-8". buildHtml writes an XHTML Mobile prolog, an optional centred h3 with the title and a paragraph with the content. Both strings go through formatText. That method escapes the text with CmsBaseTools.changeXmlType, then replaces "\r\n" with "<br/>" and every single space with "&nbsp;".

Three weaknesses follow from this. First, replacing every space makes each message one unbreakable run, so a paragraph of normal prose cannot wrap at all. The xml:space="preserve" attribute on the paragraph does not help, because the page is parsed as HTML. Second, only "\r\n" becomes a break. Text that uses "\n" or "\r" keeps the raw character, and HTML folds that into ordinary whitespace, so the message loses its layout. Third, there is no head at all. Without a viewport the web view probably uses its wide default layout width and shrinks the page, so the text comes out tiny.

There is a fourth gap in loadContent. The inline branch is taken only when hasContent is true. A message with an empty content but a non-empty title falls through both branches. The view has been cleared by clearView, nothing is loaded, and the user sees an empty page even though buildHtml already knows how to render a title.

For spaces I want the usual trick: keep the first space of each run as a real, breakable space, and turn every further space in the run into "&nbsp;". A space at the very start of a line also becomes "&nbsp;", so indentation survives. The pattern "(?<![^ \n]) " expresses exactly that. It matches a space whose preceding character is a space, a newline, or nothing at all, which covers the start of the input. Java's replaceAll checks the lookbehind against the original input, not against the partly replaced string, so a run of three spaces gives one space and two entities. For this to work the newlines must still be plain "\n" when the spaces are replaced. So the order is: escape, fold "\r\n" and a lone "\r" into "\n" with "\r\n?", replace the spaces, and only then turn "\n" into "<br/>". Doing the markup last also keeps the old guarantee that the inserted "<br/>" and "&nbsp;" are never escaped themselves. The pattern relies on changeXmlType leaving spaces and line breaks alone and escaping only markup characters, which is probably so but still has to be checked.

Take "Hello  world\nbye" as an example. Today it becomes "Hello&nbsp;&nbsp;world\nbye". That shows as one line, "Hello world bye", which can wrap only where the newline was folded into a space. With the new order it becomes "Hello &nbsp;world<br/>bye": two lines, and the first space is still a break point. "a\r\n b" becomes "a<br/>&nbsp;b" under the new rules, so the leading space of the second line is kept. Today that space would be a lone "&nbsp;" after the break, so the visible result there happens to match.

An alternative would be a CSS white-space: pre-wrap rule that leaves the text raw. That moves behaviour into the renderer and depends on web view support across versions. It would also make the existing "<br/>" handling pointless. Rewriting the text explicitly keeps formatText the single place that decides how a message looks, and it matches how the file already works.

For the page head I add a content-type meta for utf-8, a viewport meta with width=device-width and initial-scale=1, and a small style rule, word-wrap:break-word, on the body. The style rule matters because a long URL or an unbroken string with no spaces would still overflow once the page is narrow. These are static strings appended to the same StringBuffer chain, so the existing structure stays.

For title-only messages I introduce a small private predicate for the inline branch: content is non-empty, or the message exists and hasTitle is true. loadContent uses it instead of hasContent. buildHtml must then stop adding the paragraph unconditionally. formatText would otherwise receive a null or empty content, and changeXmlType's handling of null is unknown. So the paragraph is added only when hasContent is true, the same way the heading is gated on hasTitle. For messages that have content, the output still contains the heading rule and the paragraph as before; only the head and the text formatting differ.

Several things follow from these choices. A message with a title only now hides the bar, because the inline branch sets mShowBar to false. The comment in initIntent says the showBar extra survives when there is neither URL nor content, so it has to say title or content now. The comment above the branch in loadContent says content is ignored when a URL is present, and it should now mention the title too. The file header and the javadoc on buildHtml and formatText describe the old rules ("content paragraph is added always", "a lone \n is left as is"), so they must be rewritten. doFresh still refreshes only URL messages, which is right for generated pages. The URL path is untouched, and the activity is still opened the same way through the page map.

Edge cases: a message with neither URL, title nor content keeps today's behaviour, with a cleared view and the showBar extra deciding the bar. Tabs are not touched. Text made only of spaces can reach formatText as content, because TextUtils.isEmpty is false for it, and it would render as entities, which is harmless. A trailing "\r\n" gives a trailing "<br/>", as it does today.

A test should pin down the output of the generated page for a few inputs. "Hello  world\nbye" must give "Hello &nbsp;world<br/>bye". "a\rb" and "a\r\nb" must both give "a<br/>b". A leading space must become "&nbsp;". A message with only a title must load inline HTML with the h3 and no p, and the bar must be hidden. A URL message must still load the URL with the bar shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one push message in a web view. If the message has a URL, the page loads that URL.
- * Otherwise non-empty text is wrapped in a generated XHTML page. initIntent reads the message and
+ * Otherwise a non-empty title or text is wrapped in a generated XHTML page that fits the screen
+ * width, keeps the message's line breaks and lets long lines wrap. initIntent reads the message and
  * the "showBar" flag and then sets up, loads and titles the page in one pass. loadContent then
  * overrides the flag: the bar is shown for URL messages and hidden for inline content.
  */
@@ -23,8 +24,8 @@
 	protected void initIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		message = bundle.getParcelable("pushmsg");
-		// This value only survives when the message has neither a URL nor content, because
-		// loadContent sets mShowBar in both of its branches.
+		// This value only survives when the message has neither a URL nor a title or content,
+		// because loadContent sets mShowBar in both of its branches.
 		mShowBar = bundle.getBoolean("showBar", true) ;
 		pageTitle = "消息中心";
 		initView();
@@ -44,12 +45,12 @@
 
 	private void loadContent() {
 		mWebView.clearView();
-		// The URL wins when both a URL and content are present, so the content is then ignored.
+		// The URL wins when both a URL and text are present, so the title and content are then ignored.
 		if (hasUrl()) {
 			mUrl = message.URL;
 			mWebView.loadUrl(mUrl);
 			mShowBar = true;
-		} else if (hasContent()) {
+		} else if (hasInlineText()) {
 			mWebView.loadDataWithBaseURL("about:blank", buildHtml(), "text/html", "utf-8", null);
 			mShowBar = false;
 		}
@@ -64,8 +65,17 @@
 	}
 	
 	/**
-	 * Adds a centered h3 heading only when the title is non-empty. The content paragraph is added
-	 * always. Returns "" when there is no message.
+	 * A message without URL is still worth showing when it carries a title, even if its content
+	 * is empty.
+	 */
+	private boolean hasInlineText() {
+		return hasContent() || ((message != null) && hasTitle(message));
+	}
+	
+	/**
+	 * Adds a centered h3 heading only when the title is non-empty and a content paragraph only when
+	 * the content is non-empty. The head declares the charset and a viewport so the text is laid out
+	 * at the device width instead of a zoomed-out desktop width. Returns "" when there is no message.
 	 */
 	private String buildHtml() {
 		if (message != null) {
@@ -73,9 +83,13 @@
 			buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
 			.append("<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" ")
 			.append("\"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\">")
-			.append("<html><body>")
+			.append("<html><head>")
+			.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>")
+			.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+			.append("<style type=\"text/css\">body{word-wrap:break-word;}</style>")
+			.append("</head><body>")
 			.append(hasTitle(message)?"<h3 align=\""+"center" + "\">" + formatText(message.title) + "</h3>":"")
-			.append("<p xml:space=\"preserve\">").append(formatText(message.content)).append("</p>")
+			.append(hasContent()?"<p xml:space=\"preserve\">" + formatText(message.content) + "</p>":"")
 			.append("</body></html>");
 			return buffer.toString();
 		}
@@ -84,12 +98,15 @@
 	
 	/**
 	 * Escapes via changeXmlType before inserting markup, so the added <br/> and &nbsp; are not
-	 * escaped themselves. Only "\r\n" becomes a line break; a lone "\n" is left as is.
+	 * escaped themselves. "\r\n", a lone "\r" and a lone "\n" all become a line break. The first
+	 * space of a run stays a real space so long lines can wrap; every further space in the run and
+	 * a space at the start of a line become &nbsp; so indentation and spacing are kept.
 	 */
 	private String formatText(String text) {
 		text = CmsBaseTools.changeXmlType(text);
-		text = text.replaceAll("\r\n", "<br/>");
-		text = text.replaceAll(" ", "&nbsp;");
+		text = text.replaceAll("\r\n?", "\n");
+		text = text.replaceAll("(?<![^ \n]) ", "&nbsp;");
+		text = text.replaceAll("\n", "<br/>");
 		return text;
 	}
 
